When the invoice title page opens, no list request is made. The list loads only when the fragment goes from hidden to shown, or when the user taps the empty layout. A page that opens already visible therefore starts blank until the user happens to tap it. The page should load the user's invoice titles as soon as it first appears, without making a second request on the usual show path.

Today `onActivityCreated` does three things: it finds the views, wires the back and add clicks, and attaches an `InvoiceTitleAdapter` built with a null list. It makes no request. The only callers of `getInvoiceTitle` are `onHiddenChanged` when `hidden` is false and the empty layout's click listener. `onHiddenChanged` fires only when a fragment's hidden state changes through a show or hide transaction. A fragment that is added and displayed directly never gets that callback for its first appearance. The program registers this fragment under "invoice_title_list" in its page table, so it is opened like any other page, probably already visible. In that case the user lands on a page with an empty adapter and no wait dialog. No invoice titles are on screen until they tap the empty layout, and they have no reason to know that tapping it helps.

The natural fix is to start the first load at the end of `onActivityCreated`, right after `initAdapter`. `getInvoiceTitle` touches `mEmptyLayout` and `mInvoiceAdapter`, so it must run after `initView` and `initAdapter` have assigned them. I considered forcing a call to `onHiddenChanged(false)` from the lifecycle, but that fakes a transition that never happened. A refresh in `onResume` would also fire after every activity round trip. Calling the existing request method directly is the smallest change and keeps all response handling in one place.

The load is guarded by `!isHidden()`. If the fragment is added in a hidden state and shown later, `onHiddenChanged(false)` still does the load, so the two paths never both fire for the same appearance. For a fragment opened visible: today nothing is requested and the adapter holds no rows. With the change, one request goes to "/api/v4/invoiceTitle/invoiceTitleList" and the wait dialog shows. A non-empty "items" array then hides the empty layout and fills the rows, and an empty one shows `NO_INVOICE`. For a fragment added hidden and then shown: today there is exactly one request, on the show, and with the change there is still exactly one.

When the view is recreated, for example on returning through the back stack, `onActivityCreated` runs again with a fresh adapter. Reloading there is correct, because otherwise the new adapter would sit empty. Errors behave as before. `onError` sets `NETWORK_ERROR`, and the existing tap-to-retry listener still covers it. The file header says `onActivityCreated` makes no request itself, and that sentence has to be corrected. The comment about initialization order inside `onActivityCreated` also has to mention the new call.

A test should open the fragment visible and check that exactly one list request goes out with the wait dialog shown. It should add the fragment hidden and check that no request happens until it is shown, and then exactly one. It should also confirm that tapping the empty layout still retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice titles in a list and opens an edit page to add a title or change one.
- * onActivityCreated finds the views, wires the clicks and attaches an adapter with no rows, but
- * makes no request itself. The list is fetched each time the fragment goes from hidden to shown,
- * and each time the empty layout is tapped. getInvoiceTitle reads the "items" array with Gson and
+ * onActivityCreated finds the views, wires the clicks and attaches an adapter with no rows, then
+ * fetches the list once if the fragment is not hidden. The list is also fetched each time the
+ * fragment goes from hidden to shown, and each time the empty layout is tapped.
+ * getInvoiceTitle reads the "items" array with Gson and
  * either fills the adapter or switches the empty layout to its no-invoice or network-error state.
  * The add button and each row's edit link both open "invoice_title_edit"; an "invoiceState" of
  * "add" or "edit" tells them apart.
@@ -73,10 +74,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is non-null here because onCreateView returned a view. initView must run
-        // first, because initListener and initAdapter use the fields it assigns.
+        // first, because initListener and initAdapter use the fields it assigns, and the first
+        // load must come after initAdapter because the response fills mInvoiceAdapter.
         initView(getView());
         initListener();
         initAdapter();
+        // A fragment that is displayed directly gets no onHiddenChanged(false) for its first
+        // appearance, so the list is requested here. A fragment added hidden is left to
+        // onHiddenChanged, which loads it when it is shown, so only one request is made.
+        if (!isHidden()){
+            getInvoiceTitle();
+        }
     }
 
     private void initView(View view){
